The latest CQ Rewind reply gives each item's publish date and air date only as raw server text, so any screen that wants to order or compare items by date has to parse the strings itself. The home screen simply takes the first item in the list and assumes it is the newest. Callers should be able to read either date as a real date in a format they supply, and ask the response for the item with the newest publish date. Items whose date is missing or unreadable should be skipped rather than crash the screen.

Today both date fields on Datum, cmsPublishDate and programAirdate, are plain Strings. The comment above them says so directly: they hold the server's text, nothing here parses them, and callers must parse them and cope with the server's format themselves. Their getters hand back that text unchanged. Nothing on the response reasons about which item is newest either. The home screen reads getData().get(0) for the image, episode number, title and subtitle, so it relies on the server putting the newest item first. The "latest" in the class name is never backed by anything the response can check.

The need follows from that. A type built to describe "the latest rewind" can only report a list in server order, and the dates that would tell which item is newest are opaque text. Any second screen that wants to sort or pick by date would have to repeat the same parsing, with the same chances to get lenient parsing, missing keys or trailing time parts wrong. This class already owns the mapping from the reply, so it is the natural home for reading those two strings as dates.

The main choice is who decides the date format. The server's exact pattern does not appear anywhere in these classes, and guessing one inside a response class would quietly bind it to an assumption that could drift. So every new method takes a java.text.DateFormat from the caller. The caller already knows, or will have to find out, what the server sends. It can also pick the locale, the time zone and whether parsing is lenient. The stored fields stay Strings, and Gson keeps filling them from the same JSON keys. The wire format and every existing getter and setter behave exactly as before.

I also considered adding parsed Date fields and filling them from a Gson type adapter. I am not doing that. It would change how the reply is mapped, it would need a registered adapter wherever the Gson instance is built elsewhere in the app, and it would still need a fixed format. Reading on demand from the existing text avoids all of that. It costs one parse per call, which is negligible for a short home-screen list.

The parsing sits in one private static helper on the outer class, parseDate(String, DateFormat). It lives on the outer class because View, Datum and Assets are non-static inner classes, and such classes cannot declare static members. Datum can still call the outer class's private static method by its plain name. The helper uses DateFormat.parse with a ParsePosition instead of the throwing overload. That gives two things. A failed parse comes back as null without an exception to catch. And I can require that the format consumed the whole string by comparing position.getIndex() with text.length(). The throwing parse(String) accepts any readable prefix. With it, a value like "2016-04-12 09:30" read with a "yyyy-MM-dd" format would silently lose its time part. Rejecting that keeps a wrong format from passing as right.

On Datum there are two thin public methods, parseCmsPublishDate(DateFormat) and parseProgramAirdate(DateFormat). Each passes its own field to the helper. Each sits next to the getter and setter of the field it reads, so the pairing is obvious. They return null when the field is null, when the text is empty, or when the format cannot read all of it. A null format throws IllegalArgumentException with the message "format must not be null". Without that check, a null format would only fail when a non-null date happened to be present, which is a confusing, data-dependent failure.

On the response itself, getLatestByPublishDate(DateFormat) walks the data list and keeps the item with the strictly newest readable publish date. It uses date.after(latestDate), so on equal dates the item nearer the start of the list wins. When the server's order and the dates agree, that keeps the server's order. It skips null entries and items whose date cannot be read. It returns null when data is null, which setData allows since it stores whatever it is given, when the list is empty, or when no date can be read. It checks the format before the loop, so a null format fails the same way whether or not the list has entries. It neither sorts nor mutates the list. getData keeps returning the same live list, still in server order.

I am choosing publish date, not air date, for picking the latest item. The rewind section is about what was most recently put out, and cms_publish_date is the item's own record of that. The air date can be read through its own method by any caller that wants to order by it. A second "latest by air date" method can follow if a screen asks for it. Adding it now would only be speculative.

Take an example. The caller passes a format built with the pattern "yyyy-MM-dd" and lenient parsing turned off. The reply has two items: the first with cms_publish_date "2016-03-01" and the second with "2016-04-12". Today the home screen shows the first item, because it reads index 0 and no date is ever looked at. With the new method, the first item parses to March 1 and the second to April 12. April 12 is after March 1, so the second item is returned. getData().get(0) still returns the first item, so existing code sees no difference until it chooses to call the new method.

A second example. The same reply, but the second item's publish date is "2016-04-12 09:30" and its cms_id key is absent. With the same format, parsing stops at index 10 while the text is 16 characters long, so the helper returns null for that item. getLatestByPublishDate then returns the first item. The missing cms_id plays no part, since only the publish date is read. If the first item's date were also missing, the result would be null, and the caller has to treat that as "no dated item", not as an error.

Some edge cases sit with the caller's format rather than this code. SimpleDateFormat is lenient by default, so "2016-13-01" would roll over into January 2017 unless the caller calls setLenient(false). DateFormat instances are not thread-safe, so one format should not be shared across threads while these methods run. The Javadoc on getLatestByPublishDate says the second. Time zones come from the format as well. A pattern without a zone is read in the format's own time zone, which matters only when two items fall on the same date and zone changes could reorder them.

Two comments become false and need mending. The file header says the classes hold no logic; it will now say they hold none beyond reading the date strings with a format the caller supplies. The comment on the date fields says callers must parse the text themselves; it will now point to the two parse methods and state that the stored text is left untouched. The class Javadoc about Serializable and the comments on data and category stay accurate and need no change.

A test should pin down several things. A full-match parse returns the expected Date. A prefix-only match, an empty string and a null field each return null. A null format throws IllegalArgumentException both from a Datum method and from the response method, including on an empty list. The response method returns the newest item regardless of list position. It keeps the earlier item on a tie and skips null entries and unreadable dates. It returns null for a null or empty list. It leaves the order of getData() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps the JSON reply for the latest CQ Rewind items onto plain Java objects: a top-level
  * apiVersion string, a View holding a name, and a data list of Datum entries. Each Datum carries
- * item metadata plus an Assets object with two URL strings. The classes hold no logic. Gson fills
+ * item metadata plus an Assets object with two URL strings. The classes hold no logic beyond
+ * reading the two date strings with a DateFormat the caller supplies. Gson fills
  * each field from the JSON key named in its @SerializedName, and callers read the values back
  * through the getters. View, Datum and Assets are non-static inner classes, so each instance is
  * tied to an enclosing LatestCQRewindResponse.
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -66,6 +70,55 @@
             this.data = data;
         }
 
+        /**
+         * Picks the item with the newest cms_publish_date, reading each date with the given
+         * format, which must not be null. Items that are null, or whose date is missing or cannot
+         * be read in full, are skipped; on equal dates the item nearer the start of the list wins.
+         * Returns null when the list is null, empty or has no readable date. The list is neither
+         * sorted nor changed. DateFormat is not thread-safe, so the format should not be shared
+         * across threads while this runs.
+         */
+        public Datum getLatestByPublishDate(DateFormat format) {
+            if (format == null) {
+                throw new IllegalArgumentException("format must not be null");
+            }
+            if (data == null) {
+                return null;
+            }
+            Datum latest = null;
+            Date latestDate = null;
+            for (Datum datum : data) {
+                if (datum == null) {
+                    continue;
+                }
+                Date date = datum.parseCmsPublishDate(format);
+                if (date != null && (latestDate == null || date.after(latestDate))) {
+                    latest = datum;
+                    latestDate = date;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Reads text with format. Returns null when text is null or when the format cannot read
+         * all of it; a trailing part the format does not cover counts as unreadable.
+         */
+        private static Date parseDate(String text, DateFormat format) {
+            if (format == null) {
+                throw new IllegalArgumentException("format must not be null");
+            }
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public class View {
 
             @SerializedName("name")
@@ -99,8 +152,9 @@
             @Expose
             private Integer cmsId;
             /**
-             * Both date fields are kept as the server's text with no parsing here, so callers must
-             * parse them and handle the server's format themselves.
+             * Both date fields are kept as the server's text; Gson does no parsing. Callers that
+             * need dates pass a DateFormat matching the server's format to parseCmsPublishDate or
+             * parseProgramAirdate, which leave the stored text untouched.
              */
             @SerializedName("cms_publish_date")
             @Expose
@@ -170,6 +224,14 @@
                 this.cmsPublishDate = cmsPublishDate;
             }
 
+            /**
+             * Reads cms_publish_date with the given format, which must not be null. Returns null
+             * when the value is missing or the format cannot read all of it.
+             */
+            public Date parseCmsPublishDate(DateFormat format) {
+                return parseDate(cmsPublishDate, format);
+            }
+
             public String getProgramAirdate() {
                 return programAirdate;
             }
@@ -178,6 +240,14 @@
                 this.programAirdate = programAirdate;
             }
 
+            /**
+             * Reads program_airdate with the given format, which must not be null. Returns null
+             * when the value is missing or the format cannot read all of it.
+             */
+            public Date parseProgramAirdate(DateFormat format) {
+                return parseDate(programAirdate, format);
+            }
+
             public String getCmsObjectType() {
                 return cmsObjectType;
             }
